The two factories in VoiceParam repeat the same five-field copy of path, in point, out point and trim in and out points. Only the video factory also carries speed over. Any change to how these shared fields are taken from a clip has to be made twice and can easily drift between the two. The copy should be written once, and every resulting value should stay exactly as it is today.

Today `create(MeicamVideoClip)` and `create(MeicamAudioClip)` each build a fresh `VoiceParam` through the same chain: `setPath`, `setInP`, `setOutP`, `setTrInP`, `setTrOutP`, each fed from the clip's `getFilePath`, `getInPoint`, `getOutPoint`, `getTrimIn` and `getTrimOut`. The only real difference is that the video factory also calls `setSpeed(videoClip.getSpeed())`. The audio factory leaves speed at its field default of 1.0. The video factory also stores the out point in a local `outPoint` first, but does nothing else with it. That local only serves the comment about the out point not being scaled. So the duplication is almost total, and the one meaningful difference is buried inside the chain.

I want a single private helper that takes the five shared values and returns the chained instance. Each factory pulls its values from its own clip type and passes them in. The video factory then appends `setSpeed`. The helper has to take plain values and not a clip. The two clip classes may well share a base type, but the only methods I know of here are the ones already called on each concrete type. Reaching for a common supertype would mean guessing at code I have not checked. Plain parameters keep every call exactly as it is today. This shape also makes "video adds speed, audio does not" obvious at a glance, which is what the audio factory's javadoc promises.

Behaviour must not move. Take a video clip with in point 10_000_000, out point 20_000_000, trim in 0, trim out 5_000_000 and speed 2. Today it yields inP 10_000_000, outP 20_000_000, trInP 0, trOutP 5_000_000 and speed 2.0. With the helper it yields the same five values and then speed 2.0. `setSpeed` moving from the middle of the chain to the end changes nothing, because every setter only assigns its own field and returns `this`. An audio clip with the same points yields the same four points and speed 1.0, both before and after. The dictation helper divides the recogniser offset by `getSpeed()` and uses `getTrInP()/getTrOutP()` as source bounds. Those keep receiving identical numbers.

The comments need care. The note in the video factory about the out point and the trim points staying unscaled is still true, since the helper passes them through untouched, so it stays above the call. The class header says each factory fills the instance "in one chained call". After the change, the shared part of that chain lives in one place that both factories go through, so I reword the header to say so rather than leave it slightly off. The helper gets a short javadoc saying it leaves speed at the default, because that is what the audio factory relies on. Public names and setter signatures are untouched, so code that chains `new VoiceParam().setPath(...)...` still compiles.

A test should pin both factories: every getter on a video-built instance equals the clip's values, including speed. An audio-built instance shows the same four points with `getSpeed()` equal to 1.0. `toString` output must stay byte-for-byte the same for both.

@@ -1,7 +1,8 @@
 /*
  * Collects the source path, timeline in and out points, trim in and out points and playback speed
  * of one clip, built from either a video clip or an audio clip through two static factories. Every
- * setter returns the same instance, so each factory fills it in one chained call.
+ * setter returns the same instance, so the fields both clip kinds share are filled in one chained
+ * call that both factories go through.
  */
 package com.veltatix.speaker.bean;
 
@@ -27,13 +28,9 @@
     public static VoiceParam create(MeicamVideoClip videoClip) {
         // The out point is not scaled by speed; speed is passed on separately.
         // The in point and trim points stay unscaled.
-        long outPoint = videoClip.getOutPoint();
-        return new VoiceParam().setPath(videoClip.getFilePath())
-                .setInP(videoClip.getInPoint())
-                .setOutP(outPoint)
-                .setSpeed(videoClip.getSpeed())
-                .setTrInP(videoClip.getTrimIn())
-                .setTrOutP(videoClip.getTrimOut());
+        return copyOf(videoClip.getFilePath(), videoClip.getInPoint(), videoClip.getOutPoint(),
+                videoClip.getTrimIn(), videoClip.getTrimOut())
+                .setSpeed(videoClip.getSpeed());
     }
 
     /**
@@ -41,11 +38,19 @@
      * 1.0.
      */
     public static VoiceParam create(MeicamAudioClip audioClip) {
-        return new VoiceParam().setPath(audioClip.getFilePath())
-                .setInP(audioClip.getInPoint())
-                .setOutP(audioClip.getOutPoint())
-                .setTrInP(audioClip.getTrimIn())
-                .setTrOutP(audioClip.getTrimOut());
+        return copyOf(audioClip.getFilePath(), audioClip.getInPoint(), audioClip.getOutPoint(),
+                audioClip.getTrimIn(), audioClip.getTrimOut());
+    }
+
+    /**
+     * Fills in the values both clip kinds share, unscaled, and leaves speed at its default.
+     */
+    private static VoiceParam copyOf(String path, long inPoint, long outPoint, long trimIn, long trimOut) {
+        return new VoiceParam().setPath(path)
+                .setInP(inPoint)
+                .setOutP(outPoint)
+                .setTrInP(trimIn)
+                .setTrOutP(trimOut);
     }
 
     public String getPath() {
